The carriage list view model handles missing data in a roundabout way. The handler for a successful response reuses the name of a property for its own parameter and looks up the first train several times. The car filters guard twice against a missing list, and toggling a carriage type repeats the same check for each stored filter with mixed ways of reaching it. This makes simple rules hard to follow and easy to break in one copy only. Make these parts read plainly, with each value looked up once. The cars shown, the stored filters and the emissions must stay as they are.

The rules in this view model are small, but the code around them is noisy. In the `mapSuccess` lambda the parameter is called `selectionResponseData`, exactly like the property it is stored in, so the assignment needs `this.` to tell the two apart. The lambda then checks `trainOnScheme.isNullOrEmpty()` and indexes `trainOnScheme[0]` twice. What it really asks is whether the response has a first train, and that question is never stated directly.

I name the parameter `response` and compute `firstTrain` with `response?.trainOnScheme?.firstOrNull()`. A null response, a null scheme list and an empty one all give a null `firstTrain`, so they all reach the `emptyList()` branch as they do now. I keep the explicit `response != null` in the condition, although a non-null `firstTrain` already implies it, because the assignment to `selectionResponseData` needs a non-null value and I don't want to depend on how far the compiler's smart casts reach. The one theoretical difference is a list whose first element is null, but the present code calls `.cars` on that element without a safe call, so the element type is probably non-null. The order of the assignments matters as well: the property is set first and the remote filter second, before the cars are returned, and I keep that order.

The two filter functions have the opposite problem, which is too much null handling. `filterByInvalid` already turns a null list into an empty one, yet `filterByType` also accepts a nullable list, uses `cars?.filter`, and hangs `?: emptyList()` on the closing brace of an if/else. A reader has to work out that this fallback covers both branches. I let `filterByInvalid` be the only place that absorbs null, through `orEmpty()`, and give it an explicit return type. `filterByType` can then take a plain `List<Cars>`.

That narrows a parameter, so every call of `filterByType` has to pass a non-null list. The function is private, which keeps the check inside this class, and the compiler rejects any call that still passes a nullable list. The call that produces the published cars probably feeds it the result of `filterByInvalid`, which is the case this relies on. Loosening `filterByInvalid` instead would only push the null question one step further along.

With a type map of {A=true, B=false} and cars of types A, B and C, the present code keeps only the A car, because B maps to false and C has no entry. The new lines use the same `filters[it.ctypei] == true` test and keep the same car. With {A=false, B=false}, `containsValue(true)` is false and all three cars pass both ways. If the filter is null, the early `return cars` gives the whole list, as the else branch does today. A null car list gives an empty result before and after.

In `updateFilter` the same rule is written out twice, once per stored filter. Each copy checks the type map through a local variable and then goes back to the `LiveData` value to call `set`, and `initialFilter` exists only to feed `initialTypeFilter`. I replace this with one loop over `fromRemoteFilterLd` and `initialFilterLd` that reads `typeFilter` once and uses it for both the check and the change.

If the remote filter contains type A and the initial filter is null, checking A sets it in the remote filter and skips the initial one, as today. If neither contains A, nothing is set. In every case `initialFilterLd.recharge()` still runs exactly once, after the loop. Moving it into the loop, or recharging both sources, would change how often observers are notified, so it stays where it is.

Tests should pin the outcomes rather than the shape of the code. An empty scheme list must yield no cars and leave the remote filter untouched, and a partly checked type map must drop cars of unknown types. `updateFilter` deserves one case where both filters hold the type and one where only the remote filter does. No public function changes its signature, and the property `selectionResponseData` keeps its name and type, so the fragment that uses this view model needs no adjustment.

@@ -57,14 +57,14 @@
      */
     private val fetchCarsFromRemote = trigger.switchMap { trigger ->
             repository.getCarriageList(SelectionRequestData(trigger!!))
-    }.mapSuccess { selectionResponseData ->
-        val trainOnScheme = selectionResponseData?.trainOnScheme
+    }.mapSuccess { response ->
+        val firstTrain = response?.trainOnScheme?.firstOrNull()
         // Only the first train's cars are used. A null response or an empty scheme list gives an
         // empty list and leaves the remote filter and selectionResponseData unchanged.
-        if (selectionResponseData != null && !trainOnScheme.isNullOrEmpty()) {
-            this.selectionResponseData = selectionResponseData
-            fromRemoteFilterLd.value = obtainCarriageFilters(trainOnScheme[0].cars)
-            trainOnScheme[0].cars
+        if (response != null && firstTrain != null) {
+            selectionResponseData = response
+            fromRemoteFilterLd.value = obtainCarriageFilters(firstTrain.cars)
+            firstTrain.cars
         } else {
             emptyList()
         }
@@ -102,39 +102,33 @@
         this.invalidFilter = invalidFilter
     }
 
-    private fun filterByType(cars: List<Cars>?, filter: CarriageFilter?): List<Cars> {
-        val filters = filter?.typeFilter?.typeFilters
+    private fun filterByType(cars: List<Cars>, filter: CarriageFilter?): List<Cars> {
+        val filters = filter?.typeFilter?.typeFilters ?: return cars
         // Type filtering applies only when at least one type is checked. With the map {A=true,
         // B=false}, only cars whose ctypei is A remain, and a car whose type is missing from the
         // map is dropped. With nothing checked, every car passes.
-        return if (filters != null && filters.containsValue(true)) {
-            cars?.filter {
-                filters[it.ctypei] == true
-            }
+        return if (filters.containsValue(true)) {
+            cars.filter { filters[it.ctypei] == true }
         } else {
             cars
-        } ?: emptyList()
+        }
     }
 
-    private fun filterByInvalid(cars: List<Cars>?) = when {
-        cars == null -> emptyList()
+    private fun filterByInvalid(cars: List<Cars>?): List<Cars> {
+        val allCars = cars.orEmpty()
         // When invalidFilter is set, only cars with isForDisable are kept.
-        invalidFilter -> cars.filter { it.isForDisable }
-        else -> cars
+        return if (invalidFilter) allCars.filter { it.isForDisable } else allCars
     }
 
     fun updateFilter(carriageType: CarriageType, isChecked: Boolean) {
-        val initialFilter = initialFilterLd.value
-        val initialTypeFilter = initialFilter?.typeFilter
-        val fromRemoteFilterType = fromRemoteFilterLd.value?.typeFilter
         // Each stored filter changes only if it already contains the type. Both edits happen in
         // place and do not emit anything by themselves, so recharge is called on initialFilterLd
         // afterwards.
-        if (fromRemoteFilterType?.typeFilters?.containsKey(carriageType) == true) {
-            fromRemoteFilterLd.value?.typeFilter?.set(carriageType, isChecked)
-        }
-        if (initialTypeFilter?.typeFilters?.containsKey(carriageType) == true) {
-            initialFilterLd.value?.typeFilter?.set(carriageType, isChecked)
+        for (filterLd in listOf(fromRemoteFilterLd, initialFilterLd)) {
+            val typeFilter = filterLd.value?.typeFilter
+            if (typeFilter?.typeFilters?.containsKey(carriageType) == true) {
+                typeFilter?.set(carriageType, isChecked)
+            }
         }
         initialFilterLd.recharge()
     }
